The recently played list stops updating after its first load. Reloading it hands out a brand-new observable, so a screen that subscribed once, typically when it was created, never sees the refreshed list. It also has no way to tell whether a reload is still pending. The list the screen subscribes to should stay the same for the view model's whole life and should show every reload. A slow earlier load must not overwrite a newer one. Whether a reload is still outstanding should be observable too. Reloads may be requested from any thread.

Today `recentlyPlayedObservable` is a plain `MutableLiveData<List<PlaylistEntry>>`. It is first assigned in the constructor from `PlayoutsRepository.getInstance().loadRecentlyPlayed(application)`. `updatePlayouts` assigns it again from a fresh call to the same method. The doc comment on `updatePlayouts` already admits the consequence: an observer of the list returned earlier by `getRecentlyPlayedList` has to re-subscribe to see the reload. The screen that uses this view model calls `getRecentlyPlayedList().observe(...)` and, separately, calls `updatePlayouts(application)` after it inserts or removes a favourite. That observer is probably registered once, so it sits on the first LiveData forever and never receives the reloaded list. That is the real bug.

Here is a concrete case under the current lines. The constructor attaches L1, and the screen observes L1 and gets `[a]`. The user likes a song and the screen calls `updatePlayouts`. The field now holds L2, and L2 later posts `[b, a]`. Nobody observes L2, so the screen still shows `[a]`. Only code that calls the getter again would find L2. Under the new lines the screen observes a single stable object M. `updatePlayouts` detaches L1 from M and attaches L2, and when L2 posts `[b, a]`, M forwards it and the same observer fires.

The fix I want is a stable `MediatorLiveData` that lives as long as the view model and switches its source on each load. `recentlyPlayedObservable` becomes a final `MediatorLiveData` created at field initialisation. A new `recentlyPlayedSource` field remembers which LiveData is currently plugged in. A private `switchRecentlyPlayedSource` removes the old source, records the new one and adds it with an observer that copies each list into the mediator. Both the constructor and `updatePlayouts` go through that method. `getRecentlyPlayedList` keeps its `MutableLiveData<List<PlaylistEntry>>` return type, and `MediatorLiveData` extends `MutableLiveData`, so the screen's `observe` call compiles and behaves as before on the first load.

The code also suggests an alternative. The same replace-the-field pattern is used for `streamUrl`, `currentPlayingSongObservable` and `songInfoLiveData`, and I could convert all of them at once. I am deliberately not doing that. The screen observes the stream address and the current song with observers that call `removeObserver(this)` on their first callback. A stable LiveData remembers its last value and replays it to every new observer. With a stable object, a second request followed by a fresh one-shot observer would get the previous song or address, drop itself, and miss the new one. Song details are keyed by `song_id`, so a stale value there would show the wrong song. Per-request objects are the correct design for those one-shot reads. The recently played list is different: it is a persistent view where a replay of the last list is exactly what a late subscriber wants.

Detaching the old source is not just tidiness. If a reload is requested while an earlier load is still in flight and the earlier one answers last, the old list would overwrite the newer one. Removing L1 from the mediator before adding L2 means any late value from L1 goes nowhere. That holds even if the repository answers out of order.

`MediatorLiveData.addSource`, `removeSource` and `setValue` must run on the main thread. The constructor is probably run by the view-model provider on the main thread. It is less clear for `updatePlayouts`. The screen calls it through `activityReference.get()`, which suggests a task class that may run part of its work on a background thread, and that still has to be checked. The current assignment works from any thread, so I must not introduce a crash there. `switchRecentlyPlayedSource` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread it posts itself to a `Handler` bound to the main looper. The `loadRecentlyPlayed` call itself still happens on whatever thread called `updatePlayouts`, exactly as now. Only the plugging into the mediator moves to the main thread.

Posting creates a lifetime hazard. A switch could be queued just before the view model is cleared and then run afterwards, attaching a source to a dead mediator. I override `onCleared` to call `mainHandler.removeCallbacksAndMessages(null)`. Since the handler is private to this view model, that only drops our own pending switches. It then removes the current source and nulls the reference before calling `super.onCleared()`. `onCleared` runs on the main thread, so touching the mediator there is safe.

The second half of the request is knowing whether a reload is pending. A screen that wants a spinner or wants to avoid acting on a half-stale list currently has nothing to go on. I add a `MutableLiveData<Boolean>` that the switch sets to true before adding the new source. The forwarding observer sets it to false whenever that source delivers a list, including a null one, because a null still means the load answered. A public getter exposes it as `LiveData<Boolean>`. I avoid the value-taking `MutableLiveData` constructor and leave the field without an initial value. The constructor's first switch sets it to true right away, so from the main thread's point of view it always has a value once the first load is attached.

There is one subtlety I want written down in the comments rather than discovered later. `MediatorLiveData` only subscribes to its sources while it has active observers. If nothing is observing the recently played list, a load's answer sits in its own LiveData and is not copied across. The refresh flag then stays true until someone starts observing, at which point the value is forwarded and the flag clears. That is consistent with defining "refreshing" as "the list handed out has not yet received this load's answer". I state that definition in the field and getter comments.

Another edge case is the repository handing back the same LiveData instance twice, which a singleton repository might do. `removeSource` followed by `addSource` on the same instance is legal. The new internal source starts with a fresh version, so if that LiveData already holds a value it is forwarded immediately when the mediator is active, and the flag clears straight away. That is the honest state of that source. Calling `addSource` twice on the same object without removing it, with a different observer, would throw, and always removing first avoids that. I assume `loadRecentlyPlayed` never returns null, since the screen already calls `observe` on its result directly, so I do not add a guard for it.

Several comments become false and need mending. The class header says its LiveData fields are shared state that the request methods swap out, and that is no longer true of the recently played list. The `updatePlayouts` doc comment says observers must re-subscribe, so it now has to say they keep receiving reloads and that it may be called from any thread. The constructor's doc comment still holds, because `getRecentlyPlayedList` returns non-null LiveData from construction onward, now trivially since the field is final. The comment about `getInstance` being called a second time stays attached to the `globalHomeObservable` line, which I leave alone.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `androidx.lifecycle.MediatorLiveData` and `androidx.lifecycle.Observer` from the lifecycle library the file already uses. I write the forwarding observer and the posted `Runnable` as anonymous classes, matching how the screen writes its observers, rather than lambdas.

A test should pin down several things. First, a single observer on `getRecentlyPlayedList()` receives the list from a source attached by `updatePlayouts` after the constructor's source. Second, a value posted by the first source after the second is attached is not delivered. Third, the refresh flag reads true after `updatePlayouts` and false once the new source emits. Fourth, calling `updatePlayouts` from a background thread does not throw and takes effect once the main looper runs. Fifth, after `onCleared`, a switch that was queued but not yet run never attaches its source. The one-shot observers on the stream address and current song should behave exactly as today, since those fields are untouched.

@@ -1,20 +1,26 @@
 /*
  * A view model for the single-channel screens that forwards playlist, liked-song and single-song
  * reads and writes to a SingleChanelRepositry, and gets the stream address, recently played list,
- * current song, global home data and song details from other repositories. Its LiveData fields are
- * shared state that the request methods swap out. The constructor starts the recently-played and
- * global home loads. The stream address, current song and song details fields stay null until
+ * current song, global home data and song details from other repositories. Most of its LiveData
+ * fields are shared state that the request methods swap out; the recently played list is the
+ * exception and keeps one LiveData for the life of the view model, switching it to each reload.
+ * The constructor starts the recently-played and global home loads. The stream address, current
+ * song and song details fields stay null until
  * getStreamUrlFromApi or getStreamUrlFromDb, requestCurrentPlayingSong and loadSingleSongDetails
  * run, so callers must make the request before using the matching getter.
  */
 package com.solvotra.energysingleapp.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solvotra.energysingleapp.EnergyApplication;
 import com.solvotra.energysingleapp.data.entity.PlaylistEntry;
@@ -43,7 +49,22 @@
      * different LiveData object here.
      */
     public MutableLiveData<String> streamUrl;
-    private MutableLiveData<List<PlaylistEntry>> recentlyPlayedObservable;
+    /**
+     * Handed out by getRecentlyPlayedList for the whole life of the view model. Each load feeds it
+     * through recentlyPlayedSource, so an observer attached once keeps seeing every reload.
+     */
+    private final MediatorLiveData<List<PlaylistEntry>> recentlyPlayedObservable = new MediatorLiveData<>();
+    /**
+     * The LiveData of the most recent load, or null before the first one is attached and after
+     * onCleared. Only read and written on the main thread.
+     */
+    private LiveData<List<PlaylistEntry>> recentlyPlayedSource;
+    /**
+     * True from the moment a load is attached until its first list reaches recentlyPlayedObservable,
+     * which only happens while that list has an active observer.
+     */
+    private final MutableLiveData<Boolean> recentlyPlayedRefreshing = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until requestCurrentPlayingSong runs, so getCurrentPlayingSong returns null before
      * that.
@@ -61,7 +82,7 @@
         super(application);
         singleChanelRepositry = new SingleChanelRepositry(application);
         channelRepository = ChannelRepository.getInstance(application);
-        recentlyPlayedObservable = PlayoutsRepository.getInstance().loadRecentlyPlayed(application);
+        switchRecentlyPlayedSource(PlayoutsRepository.getInstance().loadRecentlyPlayed(application));
         // getInstance is called a second time here instead of reusing channelRepository.
         globalHomeObservable = ChannelRepository.getInstance(application).getJSONFromUrl(application.getApplicationContext());
     }
@@ -113,10 +134,22 @@
         return streamUrl;
     }
 
+    /**
+     * Always returns the same object, which receives the list of every load started by the
+     * constructor or by updatePlayouts.
+     */
     public MutableLiveData<List<PlaylistEntry>> getRecentlyPlayedList() {
         return recentlyPlayedObservable;
     }
 
+    /**
+     * True while the latest recently-played load has not yet delivered a list to
+     * getRecentlyPlayedList, false once it has.
+     */
+    public LiveData<Boolean> isRecentlyPlayedRefreshing() {
+        return recentlyPlayedRefreshing;
+    }
+
     public void requestCurrentPlayingSong(EnergyApplication application) {
         currentPlayingSongObservable = PlayoutsRepository.getInstance().loadCurrentPlayingSong(application);
     }
@@ -126,11 +159,53 @@
     }
 
     /**
-     * Replaces recentlyPlayedObservable, so an observer of the list returned earlier by
-     * getRecentlyPlayedList has to re-subscribe to see the reload.
+     * Starts a new load and feeds it into the list returned by getRecentlyPlayedList, so existing
+     * observers see the reload without re-subscribing. May be called from any thread.
      */
     public void updatePlayouts(Application application) {
-        recentlyPlayedObservable = PlayoutsRepository.getInstance().loadRecentlyPlayed(application);
+        switchRecentlyPlayedSource(PlayoutsRepository.getInstance().loadRecentlyPlayed(application));
+    }
+
+    /**
+     * Points recentlyPlayedObservable at a new load. The previous load is detached first, so a late
+     * answer from it can no longer overwrite the newer list. MediatorLiveData may only be changed on
+     * the main thread, so a call from any other thread is posted there.
+     */
+    private void switchRecentlyPlayedSource(final LiveData<List<PlaylistEntry>> source) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchRecentlyPlayedSource(source);
+                }
+            });
+            return;
+        }
+        if (recentlyPlayedSource != null) {
+            recentlyPlayedObservable.removeSource(recentlyPlayedSource);
+        }
+        recentlyPlayedSource = source;
+        recentlyPlayedRefreshing.setValue(true);
+        recentlyPlayedObservable.addSource(source, new Observer<List<PlaylistEntry>>() {
+            @Override
+            public void onChanged(List<PlaylistEntry> entries) {
+                recentlyPlayedObservable.setValue(entries);
+                recentlyPlayedRefreshing.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Drops any switch still queued for the main thread and detaches the current load.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (recentlyPlayedSource != null) {
+            recentlyPlayedObservable.removeSource(recentlyPlayedSource);
+            recentlyPlayedSource = null;
+        }
+        super.onCleared();
     }
 
     public LiveData<GlobalHomeDto> getGlobalHomeObservable() {
